The brand list lets the same brand be entered more than once. Pressing the add icon under a repeated name opens another row, the collected list returns the name twice, and applying a checked brand ticks every row with that name although only one can be chosen.

Each brand should count once, ignoring spaces around the name. An add click should be refused while the last row repeats one above it, with a message saying which row. The collected list should keep only the first occurrence, and applying a checked brand should tick only the first matching row.

The widget has a notion of one chosen brand, but nothing in it makes sure that a brand appears only once. The add branch in handleRowAction asks two questions: is the last row's text empty, and are there already 20 rows. If both answers are no, it opens a new row, whatever the rows above contain. A user who types a name that is already in the list gets no hint of it.

The repetition then shows up in two other places. getMaterialBrand skips a row only when its text is exactly empty, so a repeated name goes into the result once per row. setCheckedBrand loops over all rows and ticks every one whose text equals the given name, with no stop after the first match. Two rows with the same name therefore both end up ticked, which contradicts the idea of one checked brand.

Take three rows holding A, B and A. An add click today reads "A" from the last row, finds it non-empty, finds a count of 3 rather than 20, and appends a fourth row. getMaterialBrand gives A, B, A. setCheckedBrand("A") ticks the rows at index 0 and index 2. With the new lines the add click finds the same brand at index 0 and shows "该品牌与第1行重复" without adding anything, the collected list is A, B, and only the row at index 0 is ticked.

I want all three places to share one definition of "the same brand", so I put it in a single private lookup, findBrandRow. It takes a name and an end index and returns the first row before that index holding the name, or -1. The add click passes the last row's index, so the row is not compared with itself. The collecting loop passes its own index, so a row is dropped only because of one above it. setCheckedBrand passes the full child count, because there every row is a candidate.

The comparison ignores surrounding spaces. The add check already works on trimmed text from getBrandText, so "A" and "A " looking different to it would be odd, and on screen the user could hardly tell them apart. Upper and lower case stay distinct, because merging "Abc" with "ABC" is a guess about brand names that this widget has no basis for.

Trimming has a consequence for setCheckedBrand, which compares untrimmed text today. Suppose the first row holds "A " and a later one "A". The collected list now keeps only "A ", as the first row has it. If that list came back with "A" as the checked name, an exact comparison would tick nothing. Using the same lookup there makes "A" find the row "A ", so dropping the later row does not lose the choice. The same holds for a single row typed with a trailing space, which an exact comparison misses today.

Blank text needs care, because trimming turns it into an empty string, and an empty string would match any empty row. The lookup therefore returns -1 for null or blank names. In getMaterialBrand this keeps the present treatment of whitespace-only rows: they are still returned, even when there are several, since only exactly empty text and repeated real names are skipped. In setCheckedBrand a name made only of spaces now ticks nothing, whereas today it would tick a row holding exactly those spaces. I accept that, because such a name does not identify a brand.

I considered enforcing the rule only at the add click. That would not be enough: a user can go back and retype a middle row to match another, and the names handed to setBrands can already contain a repeat. The collecting method is the last point at which the list leaves the widget, so the rule has to hold there as well. The opposite choice, filtering only on collection, would silently drop what the user typed and offer no explanation, so the message at the add click is worth having.

The order of the refusals matters a little. I put the new check after the 20-row check, so the empty-row message and the 20-row message appear in exactly the cases they do now. With 20 rows and a repeated last one, the user still reads about the limit, and the repeat is left out when the list is collected. The message gives a one-based row number, since in a long list it is useful to know where the earlier entry is.

For callers the signatures stay as they are. The custom quotation fragment fills the widget through setBrands, then reads getMaterialBrand and getCheckedBrand. It will now receive a shorter list when names repeat, which is the intended difference. The list cannot become empty because of this, since the first occurrence always stays, so any check there for at least one brand probably behaves as before. Order is kept too, because rows are still visited from the top.

One thing I would still check by hand is a quick remove followed by an add. If the removed row is still attached while it leaves the screen, a name equal to its text would be refused for that moment. That would probably last only as long as the removal takes, and a second click would then succeed. The lookup scans earlier rows for each row collected, which is harmless at the sizes this list reaches by hand.

Tests should pin the three outcomes on rows A, B, A: no fourth row after an add click, a collected list of A, B, and one ticked box at index 0. A second case should use "A " above "A", expecting the single entry "A " and a tick on that row when "A" is applied. A third should confirm that two whitespace-only rows are both still collected. Finally, distinct names should still allow an add click below the limit.

@@ -4,7 +4,9 @@
  * so that layout must keep its child order. Child 0 is shown only on the top row. The last row's
  * icon adds a row, and appending a row turns the previous last row's icon into a remove button.
  * setBrands builds the rows, then appends one empty row, then applies the checked brand. Checkbox
- * and icon clicks all go through the single onClick.
+ * and icon clicks all go through the single onClick. A brand counts once, ignoring spaces around
+ * it: the first row that holds it stands for it, and findBrandRow is the one place that decides
+ * whether two rows hold the same brand.
  */
 package com.teltedor.measure.view.quotation.widget;
 
@@ -177,16 +179,24 @@
 
     /**
      * An add click is refused while the last row is empty, or whitespace only since getBrandText
-     * trims, and when there are already 20 rows. Example: with 20 filled rows, the 20-row toast
-     * shows and nothing is added. Remove passes the icon's parent row to removeRow.
+     * trims, when there are already 20 rows, and when the last row repeats a brand from a row
+     * above it. Example: with 20 filled rows, the 20-row toast shows and nothing is added. With
+     * rows A, B and A, the toast names row 1 and nothing is added. Remove passes the icon's
+     * parent row to removeRow.
      */
     private void handleRowAction(View view) {
         int action = (Integer) view.getTag();
         if (action == TAG_ADD) {
-            if (TextUtils.isEmpty(getBrandText(getChildCount() - 1))) {
+            int lastRowIndex = getChildCount() - 1;
+            String lastBrand = getBrandText(lastRowIndex);
+            int sameBrandIndex = findBrandRow(lastBrand, lastRowIndex);
+            if (TextUtils.isEmpty(lastBrand)) {
                 showToast("新品牌暂未输入内容");
             } else if (getChildCount() == 20) {
                 showToast("最多可以添加20个品牌");
+            } else if (sameBrandIndex >= 0) {
+                // Rows are counted from 1 for the user.
+                showToast("该品牌与第" + (sameBrandIndex + 1) + "行重复");
             } else {
                 addBrandRow(false, null, false);
             }
@@ -210,14 +220,33 @@
     }
 
     /**
-     * Collects every row's text untrimmed, in row order. Only exactly empty text is skipped, so
-     * whitespace-only text is returned.
+     * Returns the index of the first row before endIndex that holds the brand, or -1 if there is
+     * none. Spaces around the names are ignored, upper and lower case are not. A null or blank
+     * brand matches no row, so empty rows never count as repeats of each other.
+     */
+    private int findBrandRow(String brand, int endIndex) {
+        String brandName = brand == null ? "" : brand.trim();
+        if (TextUtils.isEmpty(brandName)) {
+            return -1;
+        }
+        for (int i = 0; i < endIndex; i++) {
+            if (brandName.equals(getBrandText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the rows' text untrimmed, in row order. Exactly empty text is skipped, and so is a
+     * brand that a row above already holds. Whitespace-only text is returned. Example: rows A, B
+     * and A give A and B.
      */
     public List<String> getMaterialBrand() {
         List<String> materialBrand = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             String brand = ((EditText) ((LinearLayout) getChildAt(i)).getChildAt(1)).getText().toString();
-            if (!brand.equals("")) {
+            if (!brand.equals("") && findBrandRow(brand, i) < 0) {
                 materialBrand.add(brand);
             }
         }
@@ -248,19 +277,17 @@
     }
 
     /**
-     * With a name given, every row whose untrimmed text equals it is checked, and other rows are
-     * not unchecked. With no name, only the first row is checked, and only if its text is
+     * With a name given, only the first row that holds it is checked, ignoring spaces around the
+     * name, and other rows are not unchecked. A name made only of spaces checks nothing.
+     * With no name, only the first row is checked, and only if its text is
      * non-empty.
      */
     public void setCheckedBrand(String checkedBrand) {
         if (!TextUtils.isEmpty(checkedBrand)) {
-            for (int i = 0; i < getChildCount(); i++) {
-                LinearLayout brandRow1 = (LinearLayout) getChildAt(i);
-                String brandName1 = ((EditText) brandRow1.getChildAt(1)).getText().toString();
-                if (checkedBrand.equals(brandName1)) {
-                    CheckBox editCheckBox1 = (CheckBox) brandRow1.getChildAt(2);
-                    editCheckBox1.setChecked(true);
-                }
+            int checkedRowIndex = findBrandRow(checkedBrand, getChildCount());
+            if (checkedRowIndex >= 0) {
+                LinearLayout checkedRow = (LinearLayout) getChildAt(checkedRowIndex);
+                ((CheckBox) checkedRow.getChildAt(2)).setChecked(true);
             }
         } else {
             LinearLayout brandRow = (LinearLayout) getChildAt(0);
